The end-to-end test covers only one happy path per feature, and each test inlines all of its setup, so nothing checks behaviour that shows up only on repetition. Nobody checks that two audio messages keep their own ids and bytes. Nobody checks that several channel messages arrive in publish order, that setting properties a second time replaces their values for both subscribers, or that the sound plug follows players as they move. The wait helper cannot wait for a second callback of the same name. Please add these cases and share the setup among the tests.

The test runs the media engine against a local EdgeServer and records every callback as its name followed by its arguments. The `await` helper scans that list for the first callback of a given name whose arguments pass a check. It runs main-looper tasks and sleeps between rounds, up to 1000 rounds. Each of the three feature tests does its whole flow inline. Recording and uploading an audio message, subscribing two engines to a channel and publishing a message, and letting a remote player join a range room with a device and an RTC connection are each written once, in the one test that needs them.

That shape leaves real gaps, and all of them come from repetition. Each flow runs exactly once, so a mix-up between two audio files goes unnoticed. So does reordering of channel messages, a second property set that has no effect, or a plug that keeps only its first position. Those are the failure modes that matter in a game: a guild chat that reorders, a voice message that plays someone else's recording, a spatial sound that never updates after the first frame.

The first obstacle is `await` itself. It returns the first matching callback in the list, and the list keeps everything since setUp. For a callback whose arguments cannot tell one call from the next, waiting for the second occurrence is impossible. An example is `onSetRtmChannelProperties`, which the test only checks through the `ErrorResult` code. With two sets, the list holds two such records. The present helper returns the first at once, even before the second set has been answered. I give `await` an overload with a `skip` count. While scanning, it passes over the first `skip` callbacks of the name and only then applies the check. The old three-argument form delegates with a skip of 0, so every existing call behaves as before, and the comment about rescanning the whole list still holds. For the two-set example, `await(heard, "onSetRtmChannelProperties", 1, ok)` returns nothing until the second record arrives, and then returns that record.

I counted while scanning, with `seen++ >= skip` placed after the name test. The `&&` short-circuit makes the counter move only on records of the right name. I chose a skip over a predicate that counts the list from inside the check. Such a predicate would still return the first record and apply the code check to the wrong call.

For audio, I pull the record-and-upload flow into a helper that takes a file name and the bytes, and the download flow into one that takes an id and a file name. Both build their paths in the cache directory and keep the original awaits and the 64-hex-character check on the id. The existing test then reads in three steps and keeps its byte and size assertions. The new case records two different byte strings, "#!AMR\n first message" and "#!AMR\n second, longer message", and uploads both. It asserts the ids differ, downloads them in reverse order and checks each file's bytes and reported size. Today nothing would catch a store that returns the last upload for every id. With the new case, downloading the first id into first-fetched.amr must give the 20 bytes of the first message, not the longer second one.

I deliberately do not assert that equal bytes give equal ids. The id looks like a digest, but the code only shows its format, so I would be guessing at the store's policy.

For the channel, subscribing both engines becomes a helper that creates the second engine, subscribes both and waits for success on both recorders. Today only the main engine's subscription is awaited. Anything published right after could reach the server before the second engine listens. The existing test happens to tolerate that, but a test publishing three messages in a row would be flakier. The second engine is built with `recorder(otherHeard)`, so its `onSubscribeRtmChannel` probably lands there. If it did not, the new await would fail loudly, not hide a problem.

Publishing becomes a helper that counts the earlier publish results, waits past them for the next successful one and asserts that its client message id equals the id `publishRtmChannelMessage` returned. That is the same assertion the test makes today. It now holds for every publish, not only the first. The existing channel test keeps its receive, property and delete checks unchanged.

The ordering case publishes "form up", "advance" and "hold the bridge" on guild-2, each after the previous result came back. It asserts the three ids are distinct, waits for the third received message with a skip of 2, and collects the second engine's received notifications in list order. Both the message strings and the client message ids must equal the published order. It also asserts that the sender heard none of its own messages, as the first channel test already does for one message. I collect with `Collectors.toList()` and not the newer stream method, because the file otherwise sticks to older APIs such as `List.of` and `String.repeat`.

The property case sets {mode=raid, map=north} and then {mode=siege, map=north}, waiting for the second set result with a skip of 1. It then waits until the second engine has a change notification equal to the new map, and gets the properties to see {mode=siege, map=north}. I keep the second set's keys the same as the first. Whether a partial set merges or replaces the whole map is not something these lines establish, and that question should not leak into a test about replacement of a value. I also build the `Map.of` arguments inline and not through a typed helper. The request's property map type is probably `Map<String, String>`, but passing an inferred `Map.of` keeps compiling whatever it is.

For spatial sound, the remote player's join moves into a helper that logs the device in, joins the server room and then the RTC room under the returned room key, and gives the numeric player id. Building a `SelfPosition` with its fixed axis and a `RemotePlayerPosition` become two small factories. They take integers so they fit whatever numeric type `PlayerPosition` takes. The polling loop becomes a `waitFor` helper with the same bounds, up to 1000 checks with a 10 ms sleep between them, and it needs `BooleanSupplier` imported. The existing test keeps its switch assertions and its final checks on "@3,0,4" and "5,0,6".

The moving case joins range-1, enables spatial sound, adds the remote player and sends (3,0,4) and (5,0,6). It waits for and asserts them, then sends (6,0,8) and (1,0,2). Under the present test, a plug that latched its first positions would pass. In the new case, `waitFor` keeps polling until self reads the player id followed by "@6,0,8" and the remote entry reads "1,0,2", and the assertions after it fail if that never happens. It finishes by checking spatial sound is still enabled for the room.

tearDown needs no change. Every new test that joins a room joins only range-1, which tearDown leaves, and the channel tests set `other`, which tearDown destroys.

@@ -65,7 +65,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMediaEngineModulesTest {
@@ -105,12 +107,22 @@
 
     /** Waits for a callback of the name whose arguments pass the check, and gives its arguments. */
     private static Object[] await(List<Object[]> calls, String name, Predicate<Object[]> check) throws Exception {
+        return await(calls, name, 0, check);
+    }
+
+    /**
+     * Like await above, but passes over the first skip callbacks of the name, for callbacks such as
+     * onSetRtmChannelProperties whose arguments do not tell one call from the next.
+     */
+    private static Object[] await(List<Object[]> calls, String name, int skip, Predicate<Object[]> check)
+            throws Exception {
         // Up to 1000 rounds of 10 ms looper time plus a 10 ms sleep. Each round rescans the whole
         // list, so a callback that arrived before the call still matches. On timeout it throws
         // AssertionError naming the callback.
         for (int i = 0; i < 1000; i++) {
+            int seen = 0;
             for (Object[] call : calls) {
-                if (call[0].equals(name) && check.test(call)) {
+                if (call[0].equals(name) && seen++ >= skip && check.test(call)) {
                     return call;
                 }
             }
@@ -147,13 +159,14 @@
         server.stop();
     }
 
-    @Test
-    public void recordUploadDownloadAndPlayAnAudioMessage() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String recorded = new File(dir, "message-1.amr").getPath();
+    /**
+     * Records the bytes as an audio message under the name in the cache directory, uploads the
+     * recording and gives its file id.
+     */
+    private String recordAndUpload(String name, byte[] sound) throws Exception {
+        String recorded = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
         engine.startRecordAudioMsg(recorded);
         // The shadow recorder writes no sound, so the test puts the bytes a microphone would give.
-        byte[] sound = "#!AMR\n sound of a message".getBytes();
         Files.write(new File(recorded).toPath(), sound);
         engine.stopRecordAudioMsg();
         // The recording callback is expected with the same path and code 0 once stopRecordAudioMsg
@@ -165,11 +178,24 @@
         // characters.
         String fileId = (String) await(heard, "onUploadAudioMsgFile", call -> call[1].equals(recorded))[2];
         assertTrue(fileId, fileId.matches("[0-9a-f]{64}"));
-
-        String fetched = new File(dir, "message-2.amr").getPath();
+        return fileId;
+    }
+
+    /** Downloads the file id under the name in the cache directory and gives the path written. */
+    private String download(String fileId, String name) throws Exception {
+        String fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
         engine.downloadAudioMsgFile(fileId, fetched, 1);
         await(heard, "onDownloadAudioMsgFile", call -> call[1].equals(fetched) && call[2].equals(fileId)
                 && call[3].equals(0));
+        return fetched;
+    }
+
+    @Test
+    public void recordUploadDownloadAndPlayAnAudioMessage() throws Exception {
+        byte[] sound = "#!AMR\n sound of a message".getBytes();
+        String fileId = recordAndUpload("message-1.amr", sound);
+
+        String fetched = download(fileId, "message-2.amr");
         // The downloaded bytes must equal the bytes written as the recording, and
         // getAudioMsgFileInfo must report the same size.
         assertArrayEquals(sound, Files.readAllBytes(new File(fetched).toPath()));
@@ -180,6 +206,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fetched), new ShadowMediaPlayer.MediaInfo(300, 0));
         engine.playAudioMsg(fetched);
         await(heard, "onPlayAudioMsg", call -> call[1].equals(fetched) && call[2].equals(0));
+    }
+
+    @Test
+    public void twoAudioMessagesKeepTheirOwnIdsAndBytes() throws Exception {
+        // Two recordings of different bytes are uploaded one after the other; each is expected to
+        // get its own id and to come back with its own bytes, whichever is downloaded first.
+        byte[] first = "#!AMR\n first message".getBytes();
+        byte[] second = "#!AMR\n second, longer message".getBytes();
+        String firstId = recordAndUpload("first.amr", first);
+        String secondId = recordAndUpload("second.amr", second);
+        assertFalse(firstId.equals(secondId));
+
+        String secondFetched = download(secondId, "second-fetched.amr");
+        String firstFetched = download(firstId, "first-fetched.amr");
+        assertArrayEquals(first, Files.readAllBytes(new File(firstFetched).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondFetched).toPath()));
+        assertEquals(first.length, engine.getAudioMsgFileInfo(firstFetched).getFileSize());
+        assertEquals(second.length, engine.getAudioMsgFileInfo(secondFetched).getFileSize());
     }
 
     @Test
@@ -202,28 +246,47 @@
         return ((ErrorResult) call[1]).getCode() == 0;
     }
 
+    /**
+     * Makes the second engine and subscribes both engines to the channel, waiting until each
+     * reports success, so nothing published afterwards can pass the second engine by.
+     */
+    private void subscribeBoth(String channelId) throws Exception {
+        other = new GameRtmEngineImpl();
+        other.init(params("open-2"), recorder(otherHeard));
+        SubscribeRtmChannelReq subscribe = new SubscribeRtmChannelReq();
+        subscribe.setChannelId(channelId);
+        engine.subscribeRtmChannel(subscribe);
+        other.subscribeRtmChannel(subscribe);
+        await(heard, "onSubscribeRtmChannel", GameMediaEngineModulesTest::ok);
+        await(otherHeard, "onSubscribeRtmChannel", GameMediaEngineModulesTest::ok);
+    }
+
+    /**
+     * Publishes the text on the channel from the main engine, waits for its own result past any
+     * earlier ones, checks the result carries the returned id and gives that id.
+     */
+    private String publish(String channelId, String text) throws Exception {
+        int before = (int) heard.stream().filter(call -> call[0].equals("onPublishRtmChannelMessage")).count();
+        PublishRtmChannelMessageReq message = new PublishRtmChannelMessageReq();
+        message.setChannelId(channelId);
+        message.setMessageString(text);
+        String requestId = engine.publishRtmChannelMessage(message);
+        PublishRtmChannelMessageResult published = (PublishRtmChannelMessageResult) await(heard,
+                "onPublishRtmChannelMessage", before, GameMediaEngineModulesTest::ok)[1];
+        assertEquals(requestId, published.getClientMsgId());
+        return requestId;
+    }
+
     @Test
     public void aChannelMessageReachesTheOtherSubscriberAndPropertiesAreSetGotAndDeleted() throws Exception {
         // A second engine with its own open id and recorder acts as the other subscriber on the
         // same channel.
-        other = new GameRtmEngineImpl();
-        other.init(params("open-2"), recorder(otherHeard));
-        SubscribeRtmChannelReq subscribe = new SubscribeRtmChannelReq();
-        subscribe.setChannelId("guild-1");
-        engine.subscribeRtmChannel(subscribe);
-        other.subscribeRtmChannel(subscribe);
-        await(heard, "onSubscribeRtmChannel", GameMediaEngineModulesTest::ok);
+        subscribeBoth("guild-1");
         assertEquals(List.of("guild-1"), engine.getRtmSubscribedChannelInfo().getChannelIds());
 
-        PublishRtmChannelMessageReq message = new PublishRtmChannelMessageReq();
-        message.setChannelId("guild-1");
-        message.setMessageString("gather at the gate");
-        // The id returned here is expected back as the client message id, both in the publish
-        // result and in the other engine's received message.
-        String requestId = engine.publishRtmChannelMessage(message);
-        PublishRtmChannelMessageResult published = (PublishRtmChannelMessageResult) await(heard,
-                "onPublishRtmChannelMessage", GameMediaEngineModulesTest::ok)[1];
-        assertEquals(requestId, published.getClientMsgId());
+        // The id returned on publishing is expected back as the client message id, both in the
+        // publish result and in the other engine's received message.
+        String requestId = publish("guild-1", "gather at the gate");
         ReceiveRtmChannelMessageNotify received = (ReceiveRtmChannelMessageNotify) await(otherHeard,
                 "onReceiveRtmChannelMessage", call -> true)[1];
         assertEquals("gather at the gate", received.getMessageString());
@@ -257,6 +320,101 @@
     }
 
     @Test
+    public void messagesReachTheOtherSubscriberInTheOrderTheyArePublished() throws Exception {
+        subscribeBoth("guild-2");
+        // Each publish waits for its own result before the next, so the server takes them in this
+        // order and the other subscriber is expected to hear them in the same order.
+        List<String> texts = List.of("form up", "advance", "hold the bridge");
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(publish("guild-2", text));
+        }
+        assertEquals(3, ids.stream().distinct().count());
+
+        await(otherHeard, "onReceiveRtmChannelMessage", 2, call -> true);
+        List<ReceiveRtmChannelMessageNotify> received = otherHeard.stream()
+                .filter(call -> call[0].equals("onReceiveRtmChannelMessage"))
+                .map(call -> (ReceiveRtmChannelMessageNotify) call[1])
+                .collect(Collectors.toList());
+        assertEquals(texts, received.stream().map(ReceiveRtmChannelMessageNotify::getMessageString)
+                .collect(Collectors.toList()));
+        assertEquals(ids, received.stream().map(ReceiveRtmChannelMessageNotify::getClientMsgId)
+                .collect(Collectors.toList()));
+        // The sender is not expected to get any of its own messages back.
+        assertTrue(heard.stream().noneMatch(call -> call[0].equals("onReceiveRtmChannelMessage")));
+    }
+
+    @Test
+    public void settingThePropertiesAgainReplacesTheirValuesForBothSubscribers() throws Exception {
+        subscribeBoth("guild-1");
+        SetRtmChannelPropertiesReq set = new SetRtmChannelPropertiesReq();
+        set.setChannelId("guild-1");
+        set.setChannelProperties(Map.of("mode", "raid", "map", "north"));
+        engine.setRtmChannelProperties(set);
+        await(heard, "onSetRtmChannelProperties", GameMediaEngineModulesTest::ok);
+
+        // The second set carries the same keys with a new value for "mode". Its result is the
+        // second onSetRtmChannelProperties, as the arguments cannot tell the two apart.
+        SetRtmChannelPropertiesReq reset = new SetRtmChannelPropertiesReq();
+        reset.setChannelId("guild-1");
+        reset.setChannelProperties(Map.of("mode", "siege", "map", "north"));
+        engine.setRtmChannelProperties(reset);
+        await(heard, "onSetRtmChannelProperties", 1, GameMediaEngineModulesTest::ok);
+        // The other subscriber is expected to be told of the new map as well.
+        await(otherHeard, "onRtmChannelPropertiesChanged", call -> Map.of("mode", "siege", "map", "north")
+                .equals(((RtmChannelPropertiesNotify) call[1]).getChannelProperties()));
+
+        GetRtmChannelPropertiesReq get = new GetRtmChannelPropertiesReq();
+        get.setChannelId("guild-1");
+        engine.getRtmChannelProperties(get);
+        GetRtmChannelPropertiesResult got = (GetRtmChannelPropertiesResult) await(heard,
+                "onGetRtmChannelProperties", GameMediaEngineModulesTest::ok)[1];
+        assertEquals(Map.of("mode", "siege", "map", "north"), got.getChannelProperties());
+    }
+
+    /**
+     * Lets another player join the range room on its own device, first the server's room and then
+     * the RTC room, and gives the device's numeric player id.
+     */
+    private long joinRemotePlayer(String roomId, String openId) throws Exception {
+        EdgeServer.Device device = server.login("client-1", openId);
+        // The server's answer gives the room id under roomInfo, and the RTC room below is joined
+        // under that id.
+        String roomKey = device.call("client.gmme.room.join", "roomId", roomId, "roomType", 3, "playerRole", 1)
+                .getAsJsonObject("roomInfo").get("roomId").getAsString();
+        HRTCJoinParam join = new HRTCJoinParam();
+        join.setUserId(device.playerId);
+        join.setUserName(openId);
+        join.setRole(HRTCJoinParam.HRTCRoleType.HRTC_ROLE_TYPE_PLAYER);
+        // Joining under the device's player id puts in the RTC room the remote user whose position
+        // the plug is expected to track.
+        HRTCEngine.create(null, null).createConnection(roomKey, new IHRTCConnectionEventHandler()).joinRoom(join);
+        return Long.parseLong(device.playerId);
+    }
+
+    /** The own position at the point, facing the same fixed axis in every test. */
+    private static SelfPosition selfAt(int x, int y, int z) {
+        SelfPosition self = new SelfPosition();
+        self.setPosition(new PlayerPosition(x, y, z));
+        self.setAxis(new Axis(new float[] {0, 0, 1}, new float[] {1, 0, 0}, new float[] {0, 1, 0}));
+        return self;
+    }
+
+    private static RemotePlayerPosition remoteAt(String openId, int x, int y, int z) {
+        RemotePlayerPosition remote = new RemotePlayerPosition();
+        remote.setOpenId(openId);
+        remote.setPosition(new PlayerPosition(x, y, z));
+        return remote;
+    }
+
+    /** Polls the condition up to 1000 times at 10 ms, as positions reach the plug asynchronously. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void spatialSoundFollowsItsSwitchInARangeRoomAndPositionsReachThePlug() throws Exception {
         engine.joinRangeRoom("range-1");
         await(heard, "onJoinRangeRoom", call -> call[1].equals("range-1") && call[2].equals(0));
@@ -269,40 +427,46 @@
         assertEquals(0, engine.enableSpatialSound("range-1", false));
         assertFalse(engine.isEnableSpatialSound("range-1"));
 
-        // Another player joins the room on its own device: the server's room, then the RTC room.
-        EdgeServer.Device device = server.login("client-1", "open-2");
-        // The server's answer gives the room id under roomInfo, and the RTC room below is joined
-        // under that id.
-        String roomKey = device.call("client.gmme.room.join", "roomId", "range-1", "roomType", 3, "playerRole", 1)
-                .getAsJsonObject("roomInfo").get("roomId").getAsString();
-        HRTCJoinParam join = new HRTCJoinParam();
-        join.setUserId(device.playerId);
-        join.setUserName("open-2");
-        join.setRole(HRTCJoinParam.HRTCRoleType.HRTC_ROLE_TYPE_PLAYER);
-        // Joining under the device's player id puts in the RTC room the remote user whose position
-        // the plug is expected to track.
-        HRTCEngine.create(null, null).createConnection(roomKey, new IHRTCConnectionEventHandler()).joinRoom(join);
-
-        SelfPosition self = new SelfPosition();
-        self.setPosition(new PlayerPosition(3, 0, 4));
-        self.setAxis(new Axis(new float[] {0, 0, 1}, new float[] {1, 0, 0}, new float[] {0, 1, 0}));
-        assertEquals(0, engine.updateSelfPosition(self));
-        RemotePlayerPosition remote = new RemotePlayerPosition();
-        remote.setOpenId("open-2");
-        remote.setPosition(new PlayerPosition(5, 0, 6));
-        assertEquals(0, engine.updateRemotePosition(List.of(remote)));
+        // Another player joins the room on its own device, and the plug is expected to track its
+        // position under the numeric player id.
+        long other = joinRemotePlayer("range-1", "open-2");
+
+        assertEquals(0, engine.updateSelfPosition(selfAt(3, 0, 4)));
+        assertEquals(0, engine.updateRemotePosition(List.of(remoteAt("open-2", 5, 0, 6))));
         // The plug is read through GameSoundPlugImpl, which exposes the last positions it
         // received.
         GameSoundPlugImpl plug = (GameSoundPlugImpl) GameMediaEngine.gameSoundPlug;
-        long other = Long.parseLong(device.playerId);
-        // Positions reach the plug asynchronously, so this polls up to 1000 times at 10 ms until
-        // both are present.
-        for (int i = 0; i < 1000 && (plug.self() == null || plug.userPosition(other) == null); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> plug.self() != null && plug.userPosition(other) != null);
         // The self entry is expected as the own player id, '@', then x,y,z. The remote entry is
         // looked up by the numeric player id and gives "5,0,6".
         assertEquals(EngineContextCache.getInstance().getPlayerId() + "@3,0,4", plug.self());
         assertEquals("5,0,6", plug.userPosition(other));
     }
+
+    @Test
+    public void thePlugFollowsPositionsAsThePlayersMove() throws Exception {
+        engine.joinRangeRoom("range-1");
+        await(heard, "onJoinRangeRoom", call -> call[1].equals("range-1") && call[2].equals(0));
+        assertEquals(0, engine.initSpatialSound());
+        assertEquals(0, engine.enableSpatialSound("range-1", true));
+        long other = joinRemotePlayer("range-1", "open-2");
+        GameSoundPlugImpl plug = (GameSoundPlugImpl) GameMediaEngine.gameSoundPlug;
+        String selfPrefix = EngineContextCache.getInstance().getPlayerId() + "@";
+
+        assertEquals(0, engine.updateSelfPosition(selfAt(3, 0, 4)));
+        assertEquals(0, engine.updateRemotePosition(List.of(remoteAt("open-2", 5, 0, 6))));
+        waitFor(() -> plug.self() != null && plug.userPosition(other) != null);
+        assertEquals(selfPrefix + "3,0,4", plug.self());
+        assertEquals("5,0,6", plug.userPosition(other));
+
+        // Both players move; the plug keeps only the last positions, so it is expected to give the
+        // new ones once they arrive.
+        assertEquals(0, engine.updateSelfPosition(selfAt(6, 0, 8)));
+        assertEquals(0, engine.updateRemotePosition(List.of(remoteAt("open-2", 1, 0, 2))));
+        waitFor(() -> (selfPrefix + "6,0,8").equals(plug.self()) && "1,0,2".equals(plug.userPosition(other)));
+        assertEquals(selfPrefix + "6,0,8", plug.self());
+        assertEquals("1,0,2", plug.userPosition(other));
+        // Spatial sound stays on for the room while the positions change.
+        assertTrue(engine.isEnableSpatialSound("range-1"));
+    }
 }
